Every card's error view gets the same second line, "unable to load", whatever the card displays. A card type should be able to choose its own wording for that line, so users learn what failed. Cards that choose nothing must keep today's text.

During construction the base card hides errorView and passes R.string.unable_to_load straight to setSecondLineText. The resource is fixed at that call, so a subclass has no say in it. A few lines earlier, the no-data stub takes its layout from getNoDataAvailableLayout, an open function that returns view_no_data_available_simple by default. The no-data area is therefore configurable per card type, while the error text is not.

I follow that existing pattern: an open function returns the string resource, and init passes its result to setSecondLineText. A subclass could probably call setSecondLineText again from its own init block, but then the base text is set first and each card has to repeat the call. A constructor parameter fits badly too, because subclasses such as TimeClockWidgetView pass only context and attrs to the base. An abstract function would force every existing card to supply a text it does not need, so the default stays R.string.unable_to_load.

The main trap is initialization order. The base init block calls the function before the subclass's own property initializers have run. An override that returns a string resource directly works, but one that reads an Int property initialized in the subclass gets 0 instead of the intended id. The no-data layout hook already has the same restriction, so I state it both beside the call and on the new function. The class description also lists what subclasses may pick, so it should mention the error line.

For a card without an override, setSecondLineText receives R.string.unable_to_load under the present lines and under the new ones. For a card whose override returns its own string resource, the present lines still pass R.string.unable_to_load, while the new lines pass that card's resource. A test should construct one card of each type and check the second line, and also check that the error view still starts hidden in both.

@@ -1,9 +1,9 @@
 /*
  * Base card view that inflates one shared layout with header, footer, loading, content, error and
  * no-data areas, and exposes those areas for subclasses to fill. Subclasses must implement refresh
- * and may pick the no-data layout. showLoading switches the card into its loading state, and
- * ReloadClickHandler pairs that call with refresh. Readiness for Checkable comes from the public
- * active flag.
+ * and may pick the no-data layout and the second line of the error view. showLoading switches the
+ * card into its loading state, and ReloadClickHandler pairs that call with refresh. Readiness for
+ * Checkable comes from the public active flag.
  */
 package com.symezo.frontlinemobile.feature.timeclock.view
 
@@ -85,10 +85,11 @@
         noDataAvailableView = binding.noDataAvailableStub.apply {
             layoutResource = getNoDataAvailableLayout()
         }.inflate()
-        // The error view starts hidden, with its second line already set.
+        // The error view starts hidden, with its second line already set from
+        // getErrorSecondLineText. An override of that runs during this constructor too.
         errorView.hide()
         errorView.setSecondLineText(
-            R.string.unable_to_load
+            getErrorSecondLineText()
         )
         headerSeparator = binding.fragmentCardWidgetHeaderSeparator
         footerSeparator = binding.fragmentCardWidgetFooterSeparator
@@ -141,6 +142,13 @@
         R.layout.view_no_data_available_simple
 
     /**
+     * String resource for the second line of the error view. It is read once, while this base class
+     * is being constructed, so an override must not depend on properties of the subclass.
+     */
+    open fun getErrorSecondLineText(): Int =
+        R.string.unable_to_load
+
+    /**
      * Final, so readiness always follows active.
      */
     final override fun isReady(): Boolean = active
